The out-of-stock tests check plus only on an unmarked row and minus only at zero, and every saved mark touches a single good. Nothing checks that plus and minus move a lack by exactly one in the middle of the range, that both goods of a task can be marked in one save, or that leaving the screen without saving records nothing. The same tap, read and save steps are also copied out by hand in every test. Please cover these cases and make the tests easier to read.

The three tests reach the mark screen through `openSign`, touch the rows of `taskListView` and save. The first taps plus once on the egg row. The second pushes a typed value over the cucumber's count and empties the egg field, then checks that plus at the maximum and minus at zero change nothing. The third covers a too-long number, plus on a cleared field and two keys typed 300 ms apart. Between them they pin down the edges of the range, but not the ordinary step in the middle of it.

The first gap is stepping. No test shows a lack going 0, 1, 2 and back to 1 with single taps. If minus moved by two, or only worked from the maximum, every test would still pass. Plus is only tapped on rows that start at zero, and minus is only tapped at zero, where it must do nothing. I want a test that steps the cucumber row up to its count of 2 and back down once, and reads the field after each tap.

That same test can check that rows stay apart. The egg row should still read 0 while the cucumber row changes. After the save, my tasks should read "黄瓜\nx\n2\n(缺货x1)", and the egg should still show "鸡蛋\nx\n1\n规格：". Under the present tests a lack of 1 on a good ordered twice is never saved. The second test saves the full 2, and the third saves 12 of 20.

The second gap is a save that carries more than one good. Only the third test ends with two marks, and there the egg mark comes from a truncated typed number. No test taps plus on both rows and saves. I add one that taps plus once on the egg and twice on the cucumber, saves, and checks the success toast "缺货标记成功". It then waits for "黄瓜\nx\n2\n(缺货x2)" and checks that "鸡蛋\nx\n1\n(缺货x1)" is there too. If the screen sent only the last touched row, or only the first, this test fails.

The third gap is leaving without saving. Every test ends with `saveButton`, so nothing shows that a pending mark is thrown away when the picker backs out. I add a test that taps plus on the egg, reads 1, and calls `onBackPressed` on the sign screen. `returnTo` then hands the finished screen's result to home, and its `assertTrue(done.isFinishing())` fails the test if back did not finish the screen. After that my tasks must still show the egg with its specification.

That alone is weak, because home may simply not reload on a cancelled result. So the test opens the mark screen again and checks that both rows start from "0". A mark that was saved in the background would show up there, or at the latest on the list. A second `openSign` from the same home should pick up the newly started activity through `next`. That is probably how `next` works, since it already finds the first one, but I still have to check it.

I choose `onBackPressed` over calling `finish` on the activity directly. It is what a picker does, and if the screen ever puts a confirm dialog on back, this test is where it should show. The default behaviour of back is to finish the activity, so `returnTo`'s precondition holds unless the screen overrides that.

The repetition is the other half of the work. Each test builds `byId(list, R.id.layout_add_number).get(n)` by hand, and the second reads a field through `((EditText) edits.get(n)).getText().toString()`. Each one ends with the same two lines that tap save and wait on `isFinishing`. With three more tests this would double. I add four small private helpers beside `openSign`. `plus` and `minus` take the list and a row index. `lack` returns the text in that row's `edit_number`. `save` taps the save button and waits for the screen to finish.

The helpers stay private on purpose. The header comment names `find`, `byId`, `click`, `returnTo` and `myTasks` as shared with the other picker tests, and the login test calls `OutOfStockTest.find(root, text).get(0)`. The new helpers only make sense on this one screen, so they do not widen that shared surface. None of the shared helpers change signature or behaviour.

In the existing tests the helpers replace the hand-built calls one for one. In the second test, `assertEquals("2", ((EditText) edits.get(1)).getText().toString())` becomes `assertEquals("2", lack(list, 1))`. The `edits` list stays, because the test still calls `setText` through it. The egg's "0" check, the taps at the limits and the later checks keep their values. In the third test the cleared-field tap becomes `plus(list, 1)` and the closing save becomes `save(sign)`. The local `cucumber` and `egg` fields stay, because `append` and `setText` need them.

One detail makes this safe. `lack` looks the field up afresh on each call through `byId`, while the second test used to read from an `edits` list it fetched once. Both walk the tree in layout order through `collect`, so index 0 is the egg and index 1 the cucumber either way. If the list ever rebuilt its row views after a tap, the fresh lookup would read the current field where the stale list could not.

Take an example. On a fresh screen, plus on row 1 reads "1", plus again reads "2", and minus reads "1", while `lack(list, 0)` stays "0". Saving then gives "黄瓜\nx\n2\n(缺货x1)". The second test, with the values it has today, still sees "2" and "0" after its plus at the maximum and minus at zero. It still finds "黄瓜\nx\n2\n(缺货x2)" after saving.

The new tests rest on the start value of a field being "0". That is probably so. The second test already shows an empty field turning into "0", and the first shows one plus giving a lack of 1. The plus and minus taps need no `idle`, because the second test already reads the fields right after its taps. Only typed text goes through the 500 ms delay. I also update the header comment, so it says that plus and minus step the lack and that a screen left unsaved marks nothing.

No check is dropped or loosened. Every assertion the tests make today is still made with the same expected text. The three new tests only add cases, and the helpers only change how the same steps are written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of marking goods out of stock from the picker's task list: the lack per good
- * is kept between 0 and the ordered count, and saved marks show up in my tasks. The screen is
+ * is kept between 0 and the ordered count, plus and minus move it one at a time, saved marks show
+ * up in my tasks and a screen left without saving marks nothing. The screen is
  * reached with myTasks and openSign, and after saving, returnTo hands its result back to home so
  * the list reloads. The static view helpers here (find, byId, click, returnTo, myTasks) are also
  * used by the other picker tests, and they rely on collect visiting views in layout order.
@@ -44,14 +45,33 @@
         PickerSignOutStockActivity sign = openSign(home, myTasks);
         assertTrue(texts(sign.getWindow().getDecorView()).contains("1003\n"));
         // Plus on the first row marks one egg lacking.
-        click(byId(sign.findViewById(R.id.taskListView), R.id.layout_add_number).get(0));
-        click(sign.findViewById(R.id.saveButton));
-        waitFor("the marks to be saved", sign::isFinishing);
+        plus(sign.findViewById(R.id.taskListView), 0);
+        save(sign);
         // The toast reads that the out-of-stock mark succeeded.
         assertEquals("缺货标记成功", toast());
         returnTo(home, sign);
         // After the reload the egg shows a lack of 1.
         waitFor("my tasks to reload", () -> texts(myTasks).contains("鸡蛋\nx\n1\n(缺货x1)"));
+    }
+
+    @Test
+    public void marksBothGoodsOfATaskInOneSave() throws Exception {
+        HomeActivity home = login(PICKER, PICKER_PWD);
+        View myTasks = myTasks(home);
+        PickerSignOutStockActivity sign = openSign(home, myTasks);
+        View list = sign.findViewById(R.id.taskListView);
+        // One egg and both cucumbers lacking, saved together.
+        plus(list, 0);
+        plus(list, 1);
+        plus(list, 1);
+        assertEquals("1", lack(list, 0));
+        assertEquals("2", lack(list, 1));
+        save(sign);
+        assertEquals("缺货标记成功", toast());
+        returnTo(home, sign);
+        // Both rows are saved, not only the first or the last one touched.
+        waitFor("my tasks to reload", () -> texts(myTasks).contains("黄瓜\nx\n2\n(缺货x2)"));
+        assertTrue(texts(myTasks).contains("鸡蛋\nx\n1\n(缺货x1)"));
     }
 
     @Test
@@ -68,18 +88,40 @@
         assertEquals("不能超过所购买的商品数量哦", toast());
         // 5 is more than the 2 cucumbers ordered: a toast refuses it and the field is set back to
         // 2, while the emptied egg field becomes 0.
-        assertEquals("2", ((EditText) edits.get(1)).getText().toString());
-        assertEquals("0", ((EditText) edits.get(0)).getText().toString());
+        assertEquals("2", lack(list, 1));
+        assertEquals("0", lack(list, 0));
         // Plus at the maximum and minus at zero leave both numbers as they are.
-        click(byId(list, R.id.layout_add_number).get(1));
-        click(byId(list, R.id.layout_decrease_number).get(0));
-        assertEquals("2", ((EditText) edits.get(1)).getText().toString());
-        assertEquals("0", ((EditText) edits.get(0)).getText().toString());
-        click(sign.findViewById(R.id.saveButton));
-        waitFor("the marks to be saved", sign::isFinishing);
+        plus(list, 1);
+        minus(list, 0);
+        assertEquals("2", lack(list, 1));
+        assertEquals("0", lack(list, 0));
+        save(sign);
         returnTo(home, sign);
         // Only the cucumber was marked; the egg still shows its specification.
         waitFor("my tasks to reload", () -> texts(myTasks).contains("黄瓜\nx\n2\n(缺货x2)"));
+        assertTrue(texts(myTasks).contains("鸡蛋\nx\n1\n规格："));
+    }
+
+    @Test
+    public void plusAndMinusMoveTheLackOneAtATime() throws Exception {
+        HomeActivity home = login(PICKER, PICKER_PWD);
+        View myTasks = myTasks(home);
+        PickerSignOutStockActivity sign = openSign(home, myTasks);
+        View list = sign.findViewById(R.id.taskListView);
+        // The cucumber row starts with no lack; each plus adds one and each minus takes one away.
+        assertEquals("0", lack(list, 1));
+        plus(list, 1);
+        assertEquals("1", lack(list, 1));
+        plus(list, 1);
+        assertEquals("2", lack(list, 1));
+        minus(list, 1);
+        assertEquals("1", lack(list, 1));
+        // Taps on the cucumber row leave the egg row alone.
+        assertEquals("0", lack(list, 0));
+        save(sign);
+        returnTo(home, sign);
+        // A lack of 1 of the 2 cucumbers is saved; the egg still shows its specification.
+        waitFor("my tasks to reload", () -> texts(myTasks).contains("黄瓜\nx\n2\n(缺货x1)"));
         assertTrue(texts(myTasks).contains("鸡蛋\nx\n1\n规格："));
     }
 
@@ -105,7 +147,7 @@
         // plus tapped at once on a cleared field
         cucumber.setText("");
         // An empty field counts as 0, so plus tapped at once gives 1.
-        click(byId(list, R.id.layout_add_number).get(1));
+        plus(list, 1);
         idle(500);
         assertEquals("1", cucumber.getText().toString());
         // "12" typed into the cleared field, 300 ms between keys
@@ -118,12 +160,29 @@
         cucumber.append("2");
         idle(500);
         assertEquals("12", cucumber.getText().toString());
-        click(sign.findViewById(R.id.saveButton));
-        waitFor("the marks to be saved", sign::isFinishing);
+        save(sign);
         returnTo(home, sign);
         // Both marks are saved: 12 of the 20 cucumbers and 1 egg.
         waitFor("my tasks to reload", () -> texts(myTasks).contains("黄瓜\nx\n20\n(缺货x12)"));
         assertTrue(texts(myTasks).contains("鸡蛋\nx\n1\n(缺货x1)"));
+    }
+
+    @Test
+    public void leavingWithoutSavingMarksNothing() throws Exception {
+        HomeActivity home = login(PICKER, PICKER_PWD);
+        View myTasks = myTasks(home);
+        PickerSignOutStockActivity sign = openSign(home, myTasks);
+        plus(sign.findViewById(R.id.taskListView), 0);
+        assertEquals("1", lack(sign.findViewById(R.id.taskListView), 0));
+        // Back leaves the screen without tapping save.
+        sign.onBackPressed();
+        returnTo(home, sign);
+        assertTrue(texts(myTasks).contains("鸡蛋\nx\n1\n规格："));
+        // Opened again, both rows start from no lack, so the pending mark was dropped.
+        PickerSignOutStockActivity again = openSign(home, myTasks);
+        View list = again.findViewById(R.id.taskListView);
+        assertEquals("0", lack(list, 0));
+        assertEquals("0", lack(list, 1));
     }
 
     /**
@@ -142,6 +201,27 @@
         final PickerSignOutStockActivity sign = next(home, PickerSignOutStockActivity.class);
         waitFor("the goods to mark", () -> byId(sign.findViewById(R.id.taskListView), R.id.goodsNum).size() == 2);
         return sign;
+    }
+
+    /** Taps plus on the given row of the mark list. */
+    private static void plus(View list, int row) {
+        click(byId(list, R.id.layout_add_number).get(row));
+    }
+
+    /** Taps minus on the given row of the mark list. */
+    private static void minus(View list, int row) {
+        click(byId(list, R.id.layout_decrease_number).get(row));
+    }
+
+    /** Reads the lack shown in the number field of the given row of the mark list. */
+    private static String lack(View list, int row) {
+        return ((EditText) byId(list, R.id.edit_number).get(row)).getText().toString();
+    }
+
+    /** Taps save on the mark screen and waits until the screen finishes. */
+    private static void save(PickerSignOutStockActivity sign) {
+        click(sign.findViewById(R.id.saveButton));
+        waitFor("the marks to be saved", sign::isFinishing);
     }
 
     /**
